A page can close the web view only by navigating to the exact close URL, and Unity then always receives an empty viewCloseTrigger message. Pages need a way to report a result when they close, such as whether terms were accepted, so Unity can act on it.

Right now shouldOverrideUrlLoading closes the view only when the URL equals "jscall://callCloseWebviewFromJavascript" exactly. Close() then hides the view and sends "viewCloseTrigger" with an empty string. Any other URL goes to the superclass, so the WebView tries to load it. A page therefore cannot tell Unity anything about why it closed. For a terms page that matters, because Unity cannot tell "accepted" from "dismissed".

I want to keep the existing close URL and let it carry an optional query. For example, "jscall://callCloseWebviewFromJavascript?accepted" would close the view and send "accepted" as the viewCloseTrigger payload. This fits the existing custom-scheme convention and needs no JavaScript bridge object. The message name stays the same, so Unity's existing handler probably only needs to start reading the argument. Close() keeps its current behaviour by delegating to a new Close(String result) with "". That way onKeyDown and the plain close URL still send an empty message. Pages will most likely build the URL with encodeURIComponent, so I decode the query text with android.net.Uri.decode, which needs a new import.

For edge cases, the prefix check is closeUrl + "?", so an unrelated URL that merely starts with the close URL is not swallowed. A bare "?" decodes to "" and behaves like the plain close URL. Percent escapes come through decoded: "...?a%20b" yields "a b". The comment claiming only the exact URL closes the view has to change to describe the query form. A test should pin down three things: the plain URL still sends "", a query is delivered decoded, and both return true.

As an example, today "jscall://callCloseWebviewFromJavascript?accepted" does not equal the close URL. It falls through to super, the view stays visible, and nothing is sent. With the change it returns true, hides the view, and sends viewCloseTrigger with "accepted". The plain close URL still gives viewCloseTrigger with "".

@@ -6,6 +6,7 @@
 package com.lanmezo.o2jamu;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,8 +72,12 @@
 	}
 	
 	private void Close(){
+		Close("");
+	}
+	
+	private void Close(String result){
 		setVisibility( View.GONE );
-		NativeViewManager.getInstance().SendMessageToUnity("viewCloseTrigger", "" );
+		NativeViewManager.getInstance().SendMessageToUnity("viewCloseTrigger", result );
 	}
 	
 	public void loadUrl(String url) {
@@ -86,9 +91,16 @@
 	private class O2WebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			// Only this exact URL closes the view; returning true stops the WebView from loading
-			// it.
-			if( url.equals("jscall://callCloseWebviewFromJavascript")){
+			// The close URL closes the view; returning true stops the WebView from loading it.
+			// Text after "?" is decoded and sent to Unity with viewCloseTrigger; without it the
+			// message is empty.
+			String closeUrl = "jscall://callCloseWebviewFromJavascript";
+			if( url.startsWith(closeUrl + "?")){
+				Log.d("Unity","*** shouldOverrideUrlLoading with result" );
+				Close(Uri.decode(url.substring(closeUrl.length() + 1)));
+				return true;
+			}
+			if( url.equals(closeUrl)){
 				Log.d("Unity","*** shouldOverrideUrlLoading" );
 				Close();
 				return true;
